A unit card takes a one-time snapshot of its equipment when setItem is called. If the same Equipment object later changes in place, the card goes on showing the old level badge, name and rank colour until someone calls setItem again. That can happen in the sacrifice/forge flow, where the slotted equipment is probably levelled up or re-ranked. The card should keep its level badge and its coloured name in step with the item it holds, without every caller having to remember to reset it. Empty cards and unchanged items should behave exactly as they do now.

Today setItem does all the work of turning an Equipment into drawable pieces. It creates the Actor sprite, the shadow, a LevelFiveBadge whose text is String.valueOf(unit.getLevel()), the name bar rect and a StyledText for the name. The name uses FONT_12 when TextUtil.stringWidth of the name is over 10 and FONT_16 otherwise. Its colour comes from ColorUtil.colorFor(unit.getRank()). After that, paint only positions and draws these pieces. It never looks at the item again. The card keeps a reference to the Equipment in item, but the text on screen is frozen at the values read during setItem.

That is a weakness for a card whose whole job is to show a unit's state. The sacrifice window puts an equipment into its slot with setItem, reads it back with getItem and clears it with clear. Sacrificing or forging probably raises the level or the rank of that same object. The badge would then still read the old level and the name would keep the old rank colour. The only fix today is for the caller to call setItem again. That works, but it rebuilds the sprite and reloads both bitmaps, and every caller that mutates equipment has to remember to do it. The status panel also calls setItem once and then only paints, so it has the same blind spot.

My plan is to have paint compare what is displayed with what the item says before laying anything out, and to rebuild only the pieces that differ. To make that cheap and exact, the card needs to remember what it last put on screen. I add three fields for this. shownLevel holds the level as the badge text string. shownName holds the name string. shownRank holds the rank as an Object, so it works whatever type getRank returns. A primitive rank gets boxed, and Objects.equals compares boxed numbers by value and enums by identity.

The building code in setItem is split into two helpers. applyLevel computes String.valueOf(unit.getLevel()), sets it on the badge and stores it in shownLevel. applyName chooses the font by the same width test with the same threshold of 10. It creates the StyledText, colours it with ColorUtil.colorFor(unit.getRank()) as before, and records the name and rank. setItem still creates the badge before applying the level, and still creates rect before the name. Its results for a fresh item are therefore unchanged.

A private syncWithItem method ties this together. It returns at once when item is null, so an empty card (before setItem or after clear) paints just the frame as it does now. Otherwise it compares String.valueOf(item.getLevel()) with shownLevel and calls applyLevel on a mismatch. It then compares the name and rank with Objects.equals and calls applyName if either differs. paint calls it as its first statement, before the pressed offset and the layout, so the rebuilt pieces are positioned in the same paint call.

I considered a public refresh method that callers invoke after changing equipment. It is the smaller change, but it keeps the current problem: correctness depends on every caller remembering. Calling setItem again on every paint is out too. It would allocate a new Actor, two ImageWidgets and reload bitmaps every frame. Rebuilding only the badge text and the name, and only when a compared value differs, costs almost nothing per frame. The price is one String.valueOf for the level and three equality checks.

The font choice moves into applyName on purpose. A renamed item whose name crosses the width threshold switches between FONT_12 and FONT_16 just as it would if it had been set fresh. A rank change alone also goes through applyName. That rebuilds the StyledText with the same name and font and only the colour differs. This is a little more than needed, but it keeps one code path for the name piece.

Some edge cases need care. If getName returns null, Objects.equals copes with it, but TextUtil.stringWidth is reached in applyName just as it was in setItem before, so that case is not made worse. If getRank returned a fresh object without value equality on each call, the name would be rebuilt every paint. That would still be correct, only wasteful, and the rank is probably a plain number or enum. The sprite and shadow are not synced. setItem still builds them from getSpriteX, getSpriteY and getSpriteFrame, and I say so in the header comment rather than let it suggest that the whole card follows the item.

clear has to reset the three remembered values along with the pieces. Otherwise a later setItem of an unrelated item would still be fine, since applyLevel and applyName overwrite them, but stale values would linger on an empty card for no reason. I reset them so the empty state is truly empty. The header comment said setItem builds every piece and paint only lays them out. That is no longer the whole truth, so I rewrite it to describe the comparison in paint. The import of java.util.Objects is the one new dependency, and it comes from the standard library.

Here is a concrete case. An equipment at level 3 is slotted, so the badge reads "3" and shownLevel is "3". The forge then raises the same object to level 4. Under the present code the next paint still draws "3" until setItem is called again. Under the new code the next paint sees "4" differ from "3", calls applyLevel, and the badge draws "4" in that same frame. If nothing changed between two paints, both comparisons hold, nothing is rebuilt, and the same nameText instance is drawn as before.

A second case is a rank change with the same name. Before, the name keeps the colour of the old rank forever. After, Objects.equals on the rank fails, applyName recreates the text with the font picked by the unchanged width test, and setBaseColor applies ColorUtil.colorFor of the new rank.

Tests should cover the following. Set an item, change its level in place, paint, and check that the badge text follows. Change the rank and check that the name colour follows. Change the name to one whose width crosses 10 and check the font switch. Paint twice with no change and check that the name text object is not replaced. Clear the card and paint, and check that only the frame is drawn and getItem returns null. Callers keep the same API: setItem, getItem, clear and paint have the same signatures and behave the same for items that do not change.

@@ -1,9 +1,11 @@
 /*
  * Draws a unit card: a frame image and, once setItem is called, the unit's sprite over a shadow, a
  * level badge and a name bar coloured by rank. setItem builds every piece from the Equipment and
- * clear drops them again. paint lays each piece out relative to the frame on every call. The paint
- * order sets the layering: name bar background, frame, shadow, sprite, badge, then the name text
- * on top.
+ * clear drops them again. Each paint first compares the item's level, name and rank with what the
+ * badge and name text show and rebuilds those two pieces when they differ, so a card stays current
+ * when its Equipment is changed in place. The sprite and shadow are only built by setItem. paint
+ * lays each piece out relative to the frame on every call. The paint order sets the layering: name
+ * bar background, frame, shadow, sprite, badge, then the name text on top.
  */
 package game.ui.hud;
 
@@ -18,6 +20,7 @@
 import game.ui.badge.LevelFiveBadge;
 import platform.ui.graphics.Graphics;
 import platform.ui.graphics.Image;
+import java.util.Objects;
 
 public class ItemCard extends Cell {
    private ImageWidget frame;
@@ -27,6 +30,9 @@
    private ImageWidget rect;
    private StyledText nameText;
    private LevelFiveBadge levelBadge;
+   private String shownLevel;
+   private String shownName;
+   private Object shownRank;
 
    /**
     * The size comes from the frame image alone and does not change when an item is set.
@@ -45,20 +51,61 @@
       this.unitSprite = new Actor(unit.getSpriteX(), unit.getSpriteY(), unit.getSpriteFrame());
       this.shadowImage = new ImageWidget(this.loadBitmap("shadow.png", 5));
       this.levelBadge = new LevelFiveBadge();
-      this.levelBadge.setText(String.valueOf(unit.getLevel()));
+      this.applyLevel(unit);
       this.rect = new ImageWidget(this.loadBitmap("rect11.png", 5));
+      this.applyName(unit);
+   }
+
+   /**
+    * Puts the unit's current level on the badge and remembers it for syncWithItem.
+    */
+   private void applyLevel(Equipment unit) {
+      String level = String.valueOf(unit.getLevel());
+      this.levelBadge.setText(level);
+      this.shownLevel = level;
+   }
+
+   /**
+    * Rebuilds the name text from the unit's current name and rank. The font is chosen from the
+    * name's width each time, so a renamed unit can move between the two sizes.
+    */
+   private void applyName(Equipment unit) {
+      String name = unit.getName();
+      Object rank = unit.getRank();
       // Long text gets the smaller font
-      if(TextUtil.stringWidth(unit.getName()) > 10) {
-         this.nameText = new StyledText(GameUtil.FONT_12, unit.getName());
+      if(TextUtil.stringWidth(name) > 10) {
+         this.nameText = new StyledText(GameUtil.FONT_12, name);
       } else {
-         this.nameText = new StyledText(GameUtil.FONT_16, unit.getName());
+         this.nameText = new StyledText(GameUtil.FONT_16, name);
       }
 
       this.nameText.setBaseColor(ColorUtil.colorFor(unit.getRank()));
+      this.shownName = name;
+      this.shownRank = rank;
+   }
+
+   /**
+    * Brings the badge and name text in line with the item when its level, name or rank has changed
+    * since they were built. Does nothing while the card is empty.
+    */
+   private void syncWithItem() {
+      if(this.item == null) {
+         return;
+      }
+
+      if(!String.valueOf(this.item.getLevel()).equals(this.shownLevel)) {
+         this.applyLevel(this.item);
+      }
+
+      if(!Objects.equals(this.item.getName(), this.shownName) || !Objects.equals(this.item.getRank(), this.shownRank)) {
+         this.applyName(this.item);
+      }
    }
 
    @Override
    public void paint(Graphics g) {
+      this.syncWithItem();
+
       if(this.isPressed()) {
          this.frame.setPosition(this.getDrawX() + 1, this.getDrawY() + 1, 3);
       } else {
@@ -107,5 +154,8 @@
       this.rect = null;
       this.nameText = null;
       this.levelBadge = null;
+      this.shownLevel = null;
+      this.shownName = null;
+      this.shownRank = null;
    }
 }
